The expression tests check row pointers, columns, coefficients and constants, but they barely check which task column each stacked element of a flat expression maps to. Only one element of one expression is looked up today, by hand, with scratch arrays. If stacking misplaced a variable's columns, or misordered a third operand, most cases would still pass. The tests should have a short, reusable way to check the full element-to-column mapping of a flat expression. They should apply it to the existing single-variable, two-variable and stacked-constant cases, and cover an expression that mixes three variables.

In buildersEvaluateToTheirFlatExpr, the only check on how a flat expression's variable resolves to task columns is a single lookup after `Expr.sub(x, y)`. The test allocates `int[] col = new int[1]`, calls `f.x.inst(3, 0, col, new int[1], new int[1])` and asserts that `col[0]` is 3. That proves stacked element 3 is y1 at column 3. It says nothing about elements 0, 1 and 2. The subj values asserted through assertFlat index into the stacked variable, not into the task, so they cannot catch a stacked variable whose elements point at the wrong columns. For `2*x + [1, -1]` the test does assert `assertSame(x, f.x)`, but the vstack case with a constant row never looks at columns at all.

What I want is a helper next to assertFlat that takes a FlatExpr and the expected task column for each stacked element in order. It loops over them, calls `f.x.inst(i, 0, col, new int[1], new int[1])` exactly the way the test already does, and asserts `cols[i]` against `col[0]`. I add a message naming the element, so a failure says which one went wrong. Because it goes through `f.x` and uses the call shape the file already has, the helper needs no API beyond what the tests already touch.

I could add an optional column argument to assertFlat instead. But assertFlat has a clear contract, documented around the meaning of a null bfix. Threading a fifth array through every call would make the existing assertions noisier, and some of them gain nothing from it. A separate varargs helper keeps each assertion readable: `assertColumns(f, 0, 1, 2, 3)` says plainly that stacked elements 0 to 3 land on columns 0 to 3.

The helper can only check as many elements as it is given. I cannot also assert the stacked variable's total size without relying on a member this file does not use, so the expected list has to be complete by construction. Each call site passes every element. Two elements for x, four for x and y, and six in the new three-variable case.

I apply the helper in three existing places. After `2*x + [1, -1]` it asserts columns 0 and 1, matching the setup comment that x holds task columns 0 and 1. The hand-rolled lookup after `Expr.sub(x, y)` becomes `assertColumns(f, 0, 1, 2, 3)`. That still checks element 3 against column 3, as before, and adds elements 0, 1 and 2, so nothing is loosened. Its comment changes to describe all four elements. The vstack of x with the constant 5 gets `assertColumns(s.eval(), 0, 1)`. The constant row contributes no entries, which ptrb `[0,1,2,2]` already shows, and it should contribute no stacked element either, so x's two columns are all there is.

The gap that matters most is an expression mixing more than two variables. The existing comment says y's elements follow x's. The natural extension is that a third operand's elements follow both. In a new test I create `z` with two elements. Since setup gives x columns 0 and 1 and y columns 2 and 3, z should get columns 4 and 5. Then I evaluate `Expr.add(Expr.sub(x, y), z)`.

Under the stacking order the file already documents, each row carries three entries: x, y, then z. Row 0 holds stacked elements 0, 2 and 4 with coefficients 1, -1 and 1. Row 1 holds 1, 3 and 5 with the same coefficients. So ptrb is `[0, 3, 6]`, subj `[0, 2, 4, 1, 3, 5]`, cof `[1, -1, 1, 1, -1, 1]`, and bfix is null because there is no constant part. The column check then pins stacked elements 0 to 5 onto task columns 0 to 5.

If a merge ever placed z ahead of y, or reused y's offsets for z, subj alone might still look right. The column assertions would not. That is exactly the failure the current tests cannot see.

Nothing outside the test class changes. The setup and teardown, the existing assertFlat contract and every current assertion other than the hand-rolled lookup stay as they are. The only visible difference is one more test method and stronger checks in the builder test.

@@ -43,6 +43,18 @@
     assertArrayEquals(bfix, f.bfix);
   }
 
+  /**
+   * Checks that stacked element i of the flat expression's variable resolves to task column
+   * cols[i], for every listed element, so the list must name every element in order.
+   */
+  private static void assertColumns(FlatExpr f, int... cols) {
+    int[] col = new int[1];
+    for (int i = 0; i < cols.length; ++i) {
+      f.x.inst(i, 0, col, new int[1], new int[1]);
+      assertEquals(cols[i], col[0], "stacked element " + i);
+    }
+  }
+
   @Test
   void buildersEvaluateToTheirFlatExpr() {
     // 2*x + [1, -1] gives one entry per row: ptrb [0,1,2] puts entry 0 in row 0 and entry 1 in row
@@ -50,6 +62,7 @@
     FlatExpr f = Expr.add(Expr.mul(2.0, x.asExpr()), Expr.constTerm(new double[] {1.0, -1.0})).eval();
     assertFlat(f, new long[] {0, 1, 2}, new long[] {0, 1}, new double[] {2, 2}, new double[] {1, -1});
     assertSame(x, f.x);
+    assertColumns(f, 0, 1);
 
     // The matrix holds (1,2)=3 and (2,1)=4 in 1-based subscripts, so row 0 is 3*x1 and row 1 is
     // 4*x0, giving subj [1, 0].
@@ -64,15 +77,16 @@
     // Each row has two entries: for row 0, stacked columns 0 and 2 are x0 and y0 with coefficients
     // 1 and -1.
     assertFlat(f, new long[] {0, 2, 4}, new long[] {0, 2, 1, 3}, new double[] {1, -1, 1, -1}, null);
-    int[] col = new int[1];
-    // Stacked element 3 is y1, which resolves to task column 3.
-    f.x.inst(3, 0, col, new int[1], new int[1]);
-    assertEquals(3, col[0]);
+    // Stacked elements 0 and 1 are x0 and x1, 2 and 3 are y0 and y1, and each resolves to its own
+    // task column, so element 3 (y1) resolves to task column 3.
+    assertColumns(f, 0, 1, 2, 3);
 
     Expression s = Expr.vstack(x.asExpr(), Expr.constTerm(new double[] {5.0}));
     // The constant row adds no entries, so ptrb repeats 2; bfix is 0 for x's two rows and 5 for
     // the third.
     assertFlat(s.eval(), new long[] {0, 1, 2, 2}, new long[] {0, 1}, new double[] {1, 1}, new double[] {0, 0, 5});
+    // The constant row adds no stacked element either, so only x's two columns remain.
+    assertColumns(s.eval(), 0, 1);
     assertEquals("Expression(size=3)", s.toString());
     assertTrue(s.eval().toString().contains("| ptrb[4] = [0,1,2,2]"));
   }
@@ -133,4 +147,15 @@
     // A single empty row, with ptrb [0, 0] and no entries, is accepted.
     Tools.__checksparseformat(new int[] {0, 0}, new int[0], new double[0]);
   }
+
+  @Test
+  void thirdVariableFollowsTheFirstTwo() {
+    Variable z = M.variable("z", Set.make(2), Domain.unbounded());   // columns 4, 5
+    // Adding z to x - y stacks a third variable whose elements follow y's, so each row has three
+    // entries, x, y and z in that order: row 0 is x0 - y0 + z0 on stacked elements 0, 2 and 4.
+    FlatExpr f = Expr.add(Expr.sub(x.asExpr(), y.asExpr()), z.asExpr()).eval();
+    assertFlat(f, new long[] {0, 3, 6}, new long[] {0, 2, 4, 1, 3, 5}, new double[] {1, -1, 1, 1, -1, 1}, null);
+    // Every stacked element, including z0 and z1 at 4 and 5, resolves to its own task column.
+    assertColumns(f, 0, 1, 2, 3, 4, 5);
+  }
 }
